When a request asks for a new auth token, it gets one chance: a momentary network or server fault goes straight to the failure callback, even if asking again a second later would have worked. Let a request type choose to have a failed token refresh repeated a limited number of times, with a growing pause in between. A refresh refused because the token is unauthorized or expired must not be repeated. Callers should still hear exactly one result, on the main thread. Request types that do not ask for this must behave as they do today.

Today refreshToken launches on the main scope, calls createRefreshToken once and acts on whatever comes back. A success goes to successCallback, and a failure is cast to NXPError, logged and handed to failureCallback. Nothing sits between the first failure and the callback, so a dropped connection gets the same treatment as a refusal that no amount of asking will change.

The knowledge needed to separate those two cases already exists in validateAuth. Codes 205001 and 205002 map to the unauthorized and expired states, and every other code, 0 included, maps to Normal. For a refresh, the first two mean the credential itself was turned down, so sending it again is pointless. Normal means the failure says nothing against the credential, so another attempt has a fair chance. I use that mapping as the test instead of writing a second list of codes that could drift away from it.

The choice belongs to the request type. Several kinds of request extend this base, among them plate, screenshot, user consent and cloud save requests, and they probably differ in how long they can wait. An overridable count, tokenRefreshRetryCount, with a default of 0 leaves them all with a single attempt until one opts in. A second property, tokenRefreshRetryDelayMillis, sets the pause, with a default of 500. Adding parameters to refreshToken is not a good route, because it overrides a method of NXPToyTokenExpiryHandler and its signature has to stay.

I put the loop in its own suspend function, between refreshToken and createRefreshToken. Repeating from inside onFailure would mean nesting launches or callbacks, and it would be easy to report twice. With the loop underneath, refreshToken still receives one Result and still makes one callback. The log line in onFailure is likewise written once, for the final outcome. The comment there speaks of each failure, which stops being true, so it has to say that only the last attempt arrives.

Take a request type with a count of 2 and the default pause, where the first two attempts fail with code 0 and the service then recovers. Under the present lines the first failure calls failureCallback.onFailed with code 0 and the matter ends. Under the new lines the loop waits 500 ms, tries again, waits 1000 ms, tries a third time, and successCallback gets the token. If the third attempt fails too, onFailed is called once with that third error's code, text and detail.

Now take the same request type with a first failure of 205002. validateAuth gives ExpiredAuthToken, the loop breaks before any pause, and onFailed receives 205002 after one attempt, just as it does now. With the default count of 0, the range 1..0 is empty, so the first result is returned untouched whatever its code. A negative count also gives an empty range, so it needs no separate check.

The pause grows in equal steps: the configured delay times the number of the retry. I considered doubling, but that needs an upper cap to stay sensible with a large count, and one more constant is hard to justify for what should be two or three tries. The pause uses the coroutine delay, which suspends without blocking the main thread. A delay of zero or less returns at once, so a request type can ask for immediate retries.

One awkward case is a failure that is not an NXPError. The present onFailure casts without checking, so such an error throws there. I leave that as it is, since changing it is a separate decision. The loop, however, uses a safe cast and declines to repeat when there is no error code to judge by. The odd error therefore reaches onFailure straight away, as today, and a cancellation wrapped in a failed result would not be repeated either.

Each attempt calls createRefreshToken afresh, which builds a new NXPCreateAuthTokenRequest from authRequestCredential. If updateWith stores a different token during a pause, the next attempt picks it up, which is what I want. The cost to a request type that opts in is time: its callback can arrive later by the sum of the pauses plus the extra calls. The property comments should make the pause lengths plain, and the validateAuth comment should mention that its answer now also decides whether a refresh is repeated.

Tests should pin down the number of attempts and the single callback: one attempt with the default count, three with a count of 2 and constant code 0, one with 205001 or 205002, and a stop as soon as an attempt succeeds. Virtual time from the coroutine test library can check pauses of 500 and 1000. The request manager is constructed inside createRefreshToken, so a test probably has to intercept that construction or answer at the network level. I would not reshape the class just for that.

@@ -1,7 +1,8 @@
 /*
  * Base for SDK API requests that supplies the server URL and fixed headers and handles auth
  * tokens. validateAuth maps an error code to an auth state. refreshToken requests a new token
- * through NXPCreateAuthTokenRequest and reports the result through callbacks. updateWith stores a
+ * through NXPCreateAuthTokenRequest, repeats a failed request as often as the subclass allows, and
+ * reports the final result through callbacks. updateWith stores a
  * token in authRequestCredential, and updateAuthToken later copies that token into the auth-token
  * header.
  */
@@ -19,6 +20,7 @@
 import com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi.auth.response.NXPCreateAuthTokenResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,20 +41,32 @@
 
     override val additionalHeaders: Map<String, Any?>? = mapOf()
 
+    /**
+     * How many more times refreshToken may ask for a token after the first attempt has failed.
+     * With 0 or less there is only the first attempt.
+     */
+    protected open val tokenRefreshRetryCount: Int = 0
+
+    /**
+     * The pause before the first retry, in milliseconds. Each further retry waits this much longer
+     * than the one before, so 500 gives pauses of 500, 1000, 1500 and so on.
+     */
+    protected open val tokenRefreshRetryDelayMillis: Long = 500L
+
     override fun refreshToken(
         successCallback: NXPToyTokenExpiryHandler.TokenRefreshSuccessCallback,
         failureCallback: NXPToyTokenExpiryHandler.TokenRefreshFailureCallback
     ) {
         // The callbacks run on the main thread, because the launch starts there and withContext
-        // returns to it after the network call.
+        // returns to it after each network call. Only one of them is called, and only once.
         MainScope().launch {
-            createRefreshToken().onSuccess {
+            createRefreshTokenWithRetry().onSuccess {
                 // A null authToken is passed on as an empty string.
                 successCallback.onSuccess(it.result.authToken ?: "")
 
             }.onFailure {
-                // Each failure is treated as an NXPError so that its code, text and detail can be
-                // logged and forwarded.
+                // Only the failure of the last attempt arrives here. It is treated as an NXPError
+                // so that its code, text and detail can be logged and forwarded.
                 val error = it as NXPError
                 ToyLog.e(DefaultCategory.COMMON, "Refresh token failed. errorDetail: ${error.errorDetail}", error.errorCode, error.errorText ?: "")
                 failureCallback.onFailed(error.errorCode, error.errorText, error.errorDetail)
@@ -61,9 +75,36 @@
         }
     }
 
+    /**
+     * Returns the first success, or the last failure once the retries are used up or another
+     * attempt is pointless.
+     */
+    private suspend fun createRefreshTokenWithRetry(): kotlin.Result<NXPCreateAuthTokenResponse> {
+        var result = createRefreshToken()
+        // The range is empty when tokenRefreshRetryCount is 0 or less.
+        for (retry in 1..tokenRefreshRetryCount) {
+            val error = result.exceptionOrNull() ?: break
+            if (!canRetryTokenRefresh(error)) {
+                break
+            }
+            delay(tokenRefreshRetryDelayMillis * retry)
+            result = createRefreshToken()
+        }
+        return result
+    }
+
+    /**
+     * An unauthorized or expired token would only be refused again, so those failures are final.
+     * A failure that is not an NXPError has no code to judge by and is not repeated either.
+     */
+    private fun canRetryTokenRefresh(error: Throwable): Boolean {
+        val errorCode = (error as? NXPError)?.errorCode ?: return false
+        return validateAuth(errorCode) == NXPToyTokenExpiryHandler.AuthState.Normal
+    }
+
     private suspend fun createRefreshToken(): kotlin.Result<NXPCreateAuthTokenResponse> {
-        // Dispatchers.Default keeps the request off the main thread. The call uses whatever
-        // authRequestCredential holds at that moment.
+        // Dispatchers.Default keeps the request off the main thread. Each attempt builds a new
+        // request from whatever authRequestCredential holds at that moment.
         return withContext(Dispatchers.Default) {
             NXPSdkApiRequestManager().execute(
                 NXPCreateAuthTokenRequest(
@@ -89,7 +130,8 @@
 
     /**
      * For example, 205002 maps to ExpiredAuthToken. Any code other than 205001 or 205002,
-     * including 0, maps to Normal.
+     * including 0, maps to Normal. A failed token refresh is repeated only if its code maps to
+     * Normal.
      */
     override fun validateAuth(errorCode: Int): NXPToyTokenExpiryHandler.AuthState {
         return when {
